The payment-method sheet asks for the account balance only once, when it is built, and callers keep the built sheet in a field to show again later. A sheet reopened after a payment can therefore still show the old balance. The balance option can also be tapped when the balance is plainly too small for the order, and the user only finds out after entering the payment password.

The sheet should fetch the balance fresh each time it is shown. Callers should be able to pass the amount due. When the balance cannot cover that amount, the label should say so and the balance option should be greyed out and not respond. Callers that pass no amount should keep today's behaviour, apart from the refreshed balance.

Today `createPayDialog` builds the sheet, looks up `tv_balance` and, if it is a `TextView`, fires `HttpUtil.sendGet(UrlConstant.getCommonBalance, ...)` right away. The callback writes "(剩余¥" + result.object + "元)" into the label on success and blanks it on error or failure. It reaches the label only through a `WeakReference`. That request runs exactly once, during construction. Nothing runs it again.

The order detail, pay order and take-away screens each assign the result to a `payDialog` field and pass themselves as the listener. That makes it likely the same sheet is shown more than once, for example after a wallet payment fails or after the user backs out and tries again. The second showing reuses a label filled in at build time, so the balance can be out of date just when the user is deciding how to pay. There is a second cost: if the sheet is built but never shown, a balance request still goes out for nothing.

The other gap is that the balance option ignores the amount due. `btn_pay_balance` always gets the caller's listener and stays enabled. A user with ¥12.50 facing a ¥20.00 order can still choose balance, go on to the password dialog, and only then get a rejection from the server. The sheet already has everything it needs to warn earlier except the amount, so letting callers pass it is the natural fix.

I see two ways to keep the balance current. One is to make callers rebuild the sheet each time. That pushes the problem onto three activities and throws away the "build once, show later" pattern the factories are designed around. The other is to hook the dialog's own show event. `BottomSheetDialog` is a `Dialog`, so `setOnShowListener` is available, and running the lookup from `onShow` ties the refresh to exactly the moment it matters. I take the second way. It stays inside this file and every caller benefits without changing.

For the amount, I keep the existing two-argument `createPayDialog(Activity, View.OnClickListener)` exactly as callers use it. It now just delegates to a new three-argument form with a `@Nullable String amount`, passing null. The amount is a `String` because the balance arrives as `BaseModel<String>` and shows as "12.50"-style text. Taking the amount the same way means both values can be compared as `BigDecimal`. That avoids float rounding on money, and "12.5" against "12.50" compares as equal, as it should.

The request code moves out of the factory into a private helper that takes the label reference, an optional reference to the balance button, and the amount. A second small helper applies the outcome: it sets the label text and, when the button is still around, sets its enabled state and alpha. The factory itself now only creates the two weak references and registers the show listener. This happens only when `tv_balance` is a `TextView`, matching the old condition under which a request was sent at all. The weak references still matter because the callback can outlive the sheet, and the button reference follows the same pattern as the label.

Comparison needs care. The check answers "is the balance known to be insufficient", not "is it enough". A null `result.object`, or one that does not parse as a number, counts as not insufficient. I would rather leave balance payment open when the figure cannot be read than block a payment the server would accept. The label in those cases stays exactly as today, including "(剩余¥null元)" for a null object. I am not changing that text in this task. I trim both strings before parsing and catch `NumberFormatException`. Negative or zero amounts just compare normally.

On error or failure the label is blanked as before. The button is set enabled at full alpha, so a disabled state left over from an earlier showing does not stick once the lookup fails. `onError` keeps its `YLog.e("getCommonBalance", ...)` line and `onFailure` still logs nothing, so logging is unchanged.

Disabling goes through `setEnabled(false)`, plus an alpha of 0.5 so the row visibly reads as unavailable even if the layout has no disabled-state drawable. A disabled clickable view does not dispatch `performClick`, so the shared listener never sees the balance id while the balance is short. That is the behaviour I want. The other buttons are untouched, and `setCancelable(false)` stays, so closing still goes through the caller's `btn_cancel` handling.

A worked example: balance "12.50" and amount "20.00". Today the label reads "(剩余¥12.50元)" and tapping balance calls the listener. With the new lines the label reads "(剩余¥12.50元，余额不足)", the balance row is disabled at half alpha, and taps do nothing. With balance "30" and the same amount, the label reads "(剩余¥30元)" and the row stays enabled at full alpha. With the two-argument call, the amount is null. The label text is then the same as today for any balance and the button is always enabled, so the only difference callers notice is when and how often the request runs.

That timing difference is worth stating plainly. The balance request now starts when the sheet is shown, not when it is built, and it runs again on every showing. On the first showing the label holds whatever the layout provides until the answer arrives. On later showings it holds the previous answer until the new one replaces it. While a lookup is in flight the button keeps its last state. It starts enabled, so a first-time tap during loading still works and the server remains the final check. The factory now owns the dialog's show listener. A caller that later sets its own `OnShowListener` would replace it and lose the refresh. I don't expect any current screen to do that, but it still has to be checked.

The class-level comment describes the payment sheet as filling in the balance from a background request. I am updating it to say the balance is refreshed on every showing and that balance payment can be greyed out when the balance cannot cover the order, so the comment does not become false. The per-method Chinese comment for the new overload documents the amount parameter. The two-argument method keeps its existing comment. `java.math.BigDecimal` has to be imported. Everything else the new code calls, such as `HttpUtil.sendGet`, `HTTPCallback`, `YLog.e` and the view setters, is already used here or is plain platform API.

A test should cover the comparison helper at its edges: "12.50" against "20.00" is insufficient, "20" against "20.00" is not, "30" against "20.00" is not, and null or "abc" as the balance is not. An instrumented check should show the sheet twice and confirm two balance requests go out. It should also confirm that with an amount above a stubbed balance the balance row is disabled and clicking it does not reach the listener, while the two-argument form always leaves it enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's bottom sheets and dialogs: a photo-source sheet, a payment-method sheet that
- * fills in the account balance from a background request, a payment-password entry dialog, a
+ * refreshes the account balance from a background request every time it is shown and can grey out
+ * balance payment when the balance cannot cover the order, a payment-password entry dialog, a
  * prompt to set a payment password, and a fee-tips dialog. Each factory only builds and wires its
  * dialog and returns it unshown, so the caller decides when to show it. Button clicks go to the
  * listener the caller passes, which tells the buttons apart by view id. Callbacks that may run
@@ -33,6 +34,7 @@
 import com.tortavan.yt_express.widget.PayPsdInputView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class BottomDialog {
     /**
@@ -85,6 +87,16 @@
      * 创建支付方式底部对话框
      */
     public static BottomSheetDialog createPayDialog(@NonNull Activity activity, View.OnClickListener listener) {
+        return createPayDialog(activity, listener, null);
+    }
+
+    /**
+     * 创建支付方式底部对话框，每次显示时刷新余额
+     *
+     * @param amount 本次需支付的金额（元），如 "12.50"；为 null 时不检查余额是否足够
+     */
+    public static BottomSheetDialog createPayDialog(@NonNull Activity activity, View.OnClickListener listener,
+                                                    @Nullable final String amount) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
         mBottomSheetDialog.setContentView(R.layout.layout_menu_pay);
         View btn_pay_balance = mBottomSheetDialog.findViewById(R.id.btn_pay_balance);
@@ -94,38 +106,17 @@
         View tv_balance = mBottomSheetDialog.findViewById(R.id.tv_balance);
 
         if (tv_balance instanceof TextView) {
-            // The callback keeps only a weak reference, so a slow request does not hold the view
-            // after the sheet is gone, and each callback skips the update once it has been
-            // collected.
-            final WeakReference<TextView> textView = new WeakReference<>((TextView) tv_balance);
-            HttpUtil.sendGet(UrlConstant.getCommonBalance, null, new HTTPCallback<BaseModel<String>>() {
+            // The callbacks keep only weak references, so a slow request does not hold the views
+            // after the sheet is gone, and each callback skips the update once they are collected.
+            final WeakReference<TextView> balanceText = new WeakReference<TextView>((TextView) tv_balance);
+            final WeakReference<View> balanceButton = btn_pay_balance != null
+                    ? new WeakReference<View>(btn_pay_balance) : null;
+            // The balance is looked up again every time the sheet is shown, so a sheet kept by the
+            // caller and reopened after a payment does not keep the balance from when it was built.
+            mBottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                protected void onError(int errorCode, @NonNull String msg) {
-                    YLog.e("getCommonBalance", errorCode + ":" + msg);
-                    TextView tv = textView.get();
-                    if (tv != null) {
-                        // Both error paths blank the label instead of leaving placeholder text;
-                        // only onError also logs the code and message.
-                        tv.setText("");
-                    }
-                }
-
-                @Override
-                protected void onFailure(int errorCode, @NonNull String msg) {
-                    TextView tv = textView.get();
-                    if (tv != null) {
-                        tv.setText("");
-                    }
-                }
-
-                @Override
-                protected void onSuccess(BaseModel<String> result) {
-                    TextView tv = textView.get();
-                    if (tv != null) {
-                        // A result.object of "12.50" shows as (剩余¥12.50元), the remaining balance
-                        // in yuan.
-                        tv.setText("(剩余¥" + result.object + "元)");
-                    }
+                public void onShow(DialogInterface dialogInterface) {
+                    refreshBalance(balanceText, balanceButton, amount);
                 }
             });
         }
@@ -147,6 +138,69 @@
         // for example from the btn_cancel click through closeDialog.
         mBottomSheetDialog.setCancelable(false);
         return mBottomSheetDialog;
+    }
+
+    /**
+     * 查询余额并更新支付方式对话框；amount 不为 null 且余额不足时禁用余额支付
+     */
+    private static void refreshBalance(@NonNull final WeakReference<TextView> balanceText,
+                                       @Nullable final WeakReference<View> balanceButton,
+                                       @Nullable final String amount) {
+        HttpUtil.sendGet(UrlConstant.getCommonBalance, null, new HTTPCallback<BaseModel<String>>() {
+            @Override
+            protected void onError(int errorCode, @NonNull String msg) {
+                YLog.e("getCommonBalance", errorCode + ":" + msg);
+                // Both error paths blank the label instead of leaving placeholder text and leave
+                // balance payment usable, since the balance is unknown; only onError also logs.
+                showBalance(balanceText, balanceButton, "", true);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, @NonNull String msg) {
+                showBalance(balanceText, balanceButton, "", true);
+            }
+
+            @Override
+            protected void onSuccess(BaseModel<String> result) {
+                // A result.object of "12.50" shows as (剩余¥12.50元), the remaining balance in
+                // yuan; against an amount of "20.00" it shows as (剩余¥12.50元，余额不足).
+                boolean insufficient = amount != null && isBalanceInsufficient(result.object, amount);
+                String text = insufficient
+                        ? "(剩余¥" + result.object + "元，余额不足)"
+                        : "(剩余¥" + result.object + "元)";
+                showBalance(balanceText, balanceButton, text, !insufficient);
+            }
+        });
+    }
+
+    private static void showBalance(@NonNull WeakReference<TextView> balanceText,
+                                    @Nullable WeakReference<View> balanceButton,
+                                    String text, boolean balanceUsable) {
+        TextView tv = balanceText.get();
+        if (tv != null) {
+            tv.setText(text);
+        }
+        View button = balanceButton == null ? null : balanceButton.get();
+        if (button != null) {
+            // A disabled view does not perform clicks, so the listener never sees the balance id
+            // while the balance is short.
+            button.setEnabled(balanceUsable);
+            button.setAlpha(balanceUsable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 余额确定小于需支付金额时返回 true；余额为空或无法解析时不视为不足
+     */
+    private static boolean isBalanceInsufficient(@Nullable String balance, @NonNull String amount) {
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amount.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
